A track connection can say whether it is enabled, but not why. The answer mixes the element's capability, the properties of its own side and a node check on the opposite side, then comes back as a plain yes or no. When a route is refused, nobody can tell an undefined side from an opposite side with no valid node or with too many. Callers should be able to ask a connection for the single ground that decided the answer, and get a readable sentence for it. Every existing yes or no answer must stay the same.

The weakness sits in isEnabled. It reads the capability, returns true at once if that is unrestricted or overridden, and otherwise folds three tests on the side's properties into one boolean expression. The last of those tests calls isBlockedByRoute, which looks at the opposite side. By the time a caller holds the result, everything that was learned on the way is gone.

That matters most for a refusal. A false can come from four different situations: the connection's own side is undefined, the opposite side is defined, the opposite side is undefined but its node yields no valid node, or it yields a second one. These are different facts about the layout and probably call for different corrections, yet all four look alike from outside.

I know that RouteBlock combines segment.isEnabled() with its own critical check to decide whether a block can be used, so the boolean has to survive with the same meaning. What I want is a richer answer beneath it, with the boolean derived from that answer. One decision path then serves both, and an explanation can never disagree with the verdict.

The shape I choose is a nested enum, Clearance, with one constant per outcome. There are five grounds that enable a connection and four that refuse it, so nine constants. Each carries its verdict and a short text. Nesting it keeps the type next to the only code that produces it, and a caller can switch on it without parsing any wording.

One alternative is a second method that repeats the tests and builds a message. That would be smaller, but the conditions would live twice, and the first person to adjust one copy would make the explanation lie. Another is to return a string and treat null as enabled, which loses the distinction between the five enabling grounds and makes callers compare text. Neither is worth the lines saved.

The helper isBlockedByRoute needs rework as well. Its name reads as though true were bad news, while isEnabled uses true as a reason to enable. It also throws away the node count it has just worked out. Since it is private, I can rename it to getOppositeClearance and let it return the enum, so the count is turned into a ground at the point where it is known.

The counting itself stays as it stands. The search skips invalid nodes, increments the counter for each valid one and ends on the second. At the end the counter therefore holds zero, one or two, and the three cases map directly: one is OPPOSITE_SINGLE_NODE, two is OPPOSITE_SEVERAL_NODES, and what remains is OPPOSITE_NO_NODE. The text for two says more than one, because the search stops there and the true number may be higher.

Order is the part to be careful about. Today an unrestricted or overridden capability answers before the side's properties are read, and the opposite side is consulted only when the side has a third side or angle, does not allow CRITICAL and is defined. I keep exactly that sequence in getClearance. It preserves every result, and it also avoids looking up properties for cases that never needed them.

Several grounds can hold at once. A capability might be both unrestricted and overridden, or a side might lack a third side or angle and also allow CRITICAL. The method reports the first that applies in the existing order, not all of them. That is what deciding ground means here, and the comment on the method says so, so nobody reads the result as a full list.

Take an element whose capability is neither unrestricted nor overridden, on a defined side that has a third side or angle and does not allow CRITICAL. Suppose the opposite side is undefined and its node holds two valid nodes. Under the present lines the counter reaches two, hasValue(1) is false and isEnabled gives a bare false. Under the new lines getClearance gives OPPOSITE_SEVERAL_NODES, whose verdict is false, so isEnabled still gives false but the ground is there to read.

Now take the same element with only one valid node on the opposite side. Today hasValue(1) is true and isEnabled returns true. Afterwards the ground is OPPOSITE_SINGLE_NODE and isEnabled returns true again. If instead the connection's own side is undefined, the present expression stops before the helper and yields false; the new code yields SIDE_UNDEFINED without touching the opposite side either.

For people rather than code, I add describeClearance, which puts the connection's usual text in front of the verdict and the ground. For an element named B1 it starts with B1 at, followed by the side, then says that it is enabled or is not enabled, and why. I leave toString alone, because other classes may build on its text and most uses of it have no interest in clearance. Computing a description also runs the checks, which a toString should not do.

The opening comment currently says that isEnabled combines the capability with the block properties. That becomes incomplete once the combining happens in getClearance, so it has to describe the new division of work. Nothing about equality or hashing is involved, since the ground is computed on request from the element's current state and never stored in the connection. Storing it would be wrong anyway, as the connection is an immutable value while the element's properties may well change.

Tests should pin one case for each of the nine grounds and check that isEnabled agrees with the ground's verdict in every one. The cases most worth having are zero, one and two valid nodes on the opposite side, since that is where a slip in the mapping would hide. I would also cover a capability that is both unrestricted and overridden, to fix which ground wins, and a side that is undefined but lacks a third side or angle, which must stay enabled.

@@ -1,8 +1,9 @@
 /*
  * Pairs a track element with a side, forming an immutable value that compares elements by
  * identity. Factories return null for a null element; routing queries read the element's direction
- * and the side-specific block properties from RouteUtils2, and isEnabled combines the element's
- * capability with those properties.
+ * and the side-specific block properties from RouteUtils2. getClearance combines the element's
+ * capability with those properties and names the ground that decided the outcome; isEnabled is
+ * the plain verdict of that ground, and describeClearance puts it into words.
  */
 package app.layout.model2;
 
@@ -12,6 +13,37 @@
 
 public final class TrackConnection implements Sensing {
 
+	/**
+	 * The ground on which a connection is enabled or refused.
+	 */
+	public enum Clearance {
+		UNRESTRICTED (true, "the capability is unrestricted"),
+		OVERRIDDEN (true, "the capability is overridden"),
+		NO_THIRD_SIDE_OR_ANGLE (true, "the side has no third side or angle"),
+		CRITICAL_ALLOWED (true, "the side allows the critical state"),
+		OPPOSITE_SINGLE_NODE (true, "the opposite side has exactly one valid node"),
+		SIDE_UNDEFINED (false, "the side is undefined"),
+		OPPOSITE_DEFINED (false, "the opposite side is defined"),
+		OPPOSITE_NO_NODE (false, "the opposite side has no valid node"),
+		OPPOSITE_SEVERAL_NODES (false, "the opposite side has more than one valid node");
+		
+		private final boolean enabled;
+		private final String text;
+		
+		Clearance (boolean enabled, String text) {
+			this.enabled = enabled;
+			this.text = text;
+		}
+		
+		public boolean isEnabled () {
+			return enabled;
+		}
+		
+		public String getText () {
+			return text;
+		}
+	}
+	
 	private final Locomotive4 element;
 	private final TrackSide side;
 	
@@ -36,7 +68,11 @@
 		}
 	}
 	
-	private boolean isBlockedByRoute() {
+	/**
+	 * Judges the connection by its opposite side alone. Only meaningful once the capability and
+	 * the properties of the connection's own side have left the question open.
+	 */
+	private Clearance getOppositeClearance () {
 		NodeRef opposite = RouteUtils2.getPropertiesAt(element, side.opposite());
 		if (opposite.isUndefined()) {
 			TrackNode block = opposite.getNode();
@@ -44,11 +80,14 @@
 			
 			// counts valid nodes, stopping once a second one is found
 			block.findFirst(node -> !node.isValid() || !n.increment().hasValue(2) ? null : node);
-			// True only when exactly one valid node was counted before the search ended; a defined
-			// opposite side returns false.
-			return n.hasValue(1);
-		}
-		else return false;
+			// The search ends at the second valid node, so the count is 0, 1 or 2 here. Only a
+			// count of exactly one enables the connection.
+			if (n.hasValue(1))
+				return Clearance.OPPOSITE_SINGLE_NODE;
+			else
+				return n.hasValue(2) ? Clearance.OPPOSITE_SEVERAL_NODES : Clearance.OPPOSITE_NO_NODE;
+		}
+		else return Clearance.OPPOSITE_DEFINED;
 	}
 	
 	@Override
@@ -131,16 +170,28 @@
 	}
 	
 	public boolean isEnabled () {
+		return getClearance().isEnabled();
+	}
+	
+	/**
+	 * Returns the ground that decides whether this connection is enabled. If several grounds
+	 * apply, the first one in the order of the checks below is returned.
+	 */
+	public Clearance getClearance () {
 		Capability capability = element.getCapability();
 		// An unrestricted or overridden capability enables the connection without checking block
 		// properties.
-		if (capability.isUnrestricted() || capability.isOverridden())
-			return true;
+		if (capability.isUnrestricted())
+			return Clearance.UNRESTRICTED;
+		if (capability.isOverridden())
+			return Clearance.OVERRIDDEN;
 		BlockSideInfo state = getState();
-		// Otherwise enabled when the side lacks a third side or angle, allows CRITICAL, or is
-		// defined while the opposite side's route check finds exactly one valid node.
-		return !state.hasThirdSideOrAngle() || state.allowsValue(BlockState.CRITICAL) ||
-				(!state.isUndefined() && isBlockedByRoute());
+		if (!state.hasThirdSideOrAngle())
+			return Clearance.NO_THIRD_SIDE_OR_ANGLE;
+		if (state.allowsValue(BlockState.CRITICAL))
+			return Clearance.CRITICAL_ALLOWED;
+		// The opposite side is consulted last, and only if this side is defined.
+		return state.isUndefined() ? Clearance.SIDE_UNDEFINED : getOppositeClearance();
 	}
 	
 	public TrackConnection reversed() {
@@ -152,4 +203,13 @@
 		return element.getName() + " at " + side.toString();
 	}
 	
+	/**
+	 * Returns a readable sentence telling whether this connection is enabled, and why.
+	 */
+	public String describeClearance () {
+		Clearance clearance = getClearance();
+		String verdict = clearance.isEnabled() ? " is enabled: " : " is not enabled: ";
+		return toString() + verdict + clearance.getText();
+	}
+	
 }
